The SWB codec helpers log messages that are hard to read and partly wrong. Every failure says "not support method", even when the real cause is a missing core service or no connected device. The prefixes (changeConfigureSWB, isEnabledSWB, isPhoneSupportSWB, isHeadsetSupportSWB) do not match the helper names. The raw numbers are printed without saying what they mean.

The log lines should name the helper. They should tell a missing platform method apart from a missing service or device. They should say what value was requested and what the code concludes, including when the headset check is skipped. Return values and behaviour must not change.

Each of the three helpers calls a SemPlatform method and logs through Log.i with the tag "Paran_BluetoothHfpSwbCodecMenu". The message prefixes do not follow the method names: setSwbEnabled logs "changeConfigureSWB", isSwbEnabled logs "isEnabledSWB", and isSwbSupported logs under two different names. Someone reading the log has to work out which helper produced a line, and searching for the method name finds nothing.

The bigger problem is the catch blocks. Each helper catches both NoSuchMethodError and NullPointerException, and both catches print the same "not support method e = " text. Only the first really means the platform lacks the method. The comment in setSwbEnabled already says that a null from the chained Application.getCoreService() lookup surfaces as a NullPointerException. That case means no core service or no connected device, not an unsupported platform. A reader of the log today cannot tell the two apart without studying the exception class in the printed string. In the outer catch of isSwbSupported, the feature query passes no device, so a NullPointerException there can only come from inside the platform call. That message should say a null came up in the phone feature query, not blame a missing device.

The success lines are also terse. setSwbEnabled prints only the platform's result and never the on or off value it asked for. The catches do not print that value either, so a failed toggle leaves no record of what was wanted. The getters print the raw integer but not the conclusion. That matters because only exactly 1 counts as true, and a reader might wrongly treat 2 or -1 as enabled. In isSwbSupported, when the phone feature is not 1, the method returns false without querying the headset, and nothing in the log says the second step was skipped.

I keep all of this to message text. The tag string, the setting ids 202, 101 and 301, the comparisons with 1, the control flow and the return values stay exactly as they are. Every caller, whether the toggle listener, the feature controller or the sound quality screens, gets the same booleans as before. I also keep the tag as a literal and do not introduce a constant. That would touch lines that gain nothing from the change, and the tag may be what people filter on. The existing comments stay true: the NullPointerException is still handled by the second catch, and failures are still logged and treated as off or unsupported.

For the conclusion text I add a short conditional next to the printed number, such as " (on)" or " (off)". In isSwbSupported the phone line reads " (supported, checking headset)" or " (not supported, headset not checked)". This ties the words to the same == 1 test the return uses, so the log cannot disagree with the result. The getter computes the comparison a second time, which costs nothing and leaves the return statement untouched. In setSwbEnabled I render the requested flag as "on" or "off", matching the z ? 1 : 0 passed to the platform.

Take an example. Calling setSwbEnabled with true, where the platform answers 0, logs "changeConfigureSWB result = 0" today. After the change it logs "setSwbEnabled: requested on, platform result = 0". Next, call isSwbSupported with no connected device, where the feature setting returns 1. Today it logs "isPhoneSupportSWB = 1", then "isHeadsetSupportSWB not support method e = java.lang.NullPointerException...". Afterwards it logs "isSwbSupported: phone feature = 1 (supported, checking headset)", then "isSwbSupported: no core service or connected device, reporting unsupported, e = ...". In both versions the method returns false.

When the feature setting returns 0, the old log showed only "isPhoneSupportSWB = 0". The new line states that the headset was not checked, which explains why no headset line follows. When isSwbEnabled gets an unexpected value such as 2, the new line reads "headset setting = 2 (off)", matching the false it returns.

A test can pin this down without a device if SemPlatform and Application are mocked. It should check that the return values of all three helpers are the same for inputs 1, 0 and 2, and for both exception types. A log capture can then check that each path names its helper and that the NullPointerException path no longer claims a missing method.

@@ -20,25 +20,25 @@
             // A null from the chained getCoreService() lookup surfaces as NullPointerException and
             // is handled by the second catch.
             int semSetHeadsetSetting = SemPlatform.semSetHeadsetSetting(bluetoothHeadset, Application.getCoreService().getConnectedDevice(), 202, z ? 1 : 0);
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "changeConfigureSWB result = " + semSetHeadsetSetting);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "setSwbEnabled: requested " + (z ? "on" : "off") + ", platform result = " + semSetHeadsetSetting);
         } catch (NoSuchMethodError e) {
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "changeConfigureSWB not support method e = " + e);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "setSwbEnabled: requested " + (z ? "on" : "off") + " but the platform has no headset setting method, e = " + e);
         } catch (NullPointerException e2) {
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "changeConfigureSWB not support method e = " + e2);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "setSwbEnabled: requested " + (z ? "on" : "off") + " but no core service or connected device is available, e = " + e2);
         }
     }
 
     public static final boolean isSwbEnabled(BluetoothHeadset bluetoothHeadset) {
         try {
             int semGetHeadsetSetting = SemPlatform.semGetHeadsetSetting(bluetoothHeadset, Application.getCoreService().getConnectedDevice(), 202);
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isEnabledSWB = " + semGetHeadsetSetting);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbEnabled: headset setting = " + semGetHeadsetSetting + (semGetHeadsetSetting == 1 ? " (on)" : " (off)"));
             // Only a result of exactly 1 counts as enabled, so any other value reads as false.
             return semGetHeadsetSetting == 1;
         } catch (NoSuchMethodError e) {
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isEnabledSWB not support method e = " + e);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbEnabled: platform has no headset setting method, reporting off, e = " + e);
             return false;
         } catch (NullPointerException e2) {
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isEnabledSWB not support method e = " + e2);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbEnabled: no core service or connected device, reporting off, e = " + e2);
             return false;
         }
     }
@@ -53,28 +53,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bluetoothHeadset, "headsetProxy");
         try {
             int semGetFeatureSetting = SemPlatform.semGetFeatureSetting(bluetoothHeadset, 301);
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isPhoneSupportSWB = " + semGetFeatureSetting);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbSupported: phone feature = " + semGetFeatureSetting + (semGetFeatureSetting == 1 ? " (supported, checking headset)" : " (not supported, headset not checked)"));
             if (semGetFeatureSetting == 1) {
                 // The inner try keeps failures in the headset query apart in the log from failures
                 // in the phone feature query.
                 try {
                     int semGetHeadsetSetting = SemPlatform.semGetHeadsetSetting(bluetoothHeadset, Application.getCoreService().getConnectedDevice(), 101);
-                    Log.i("Paran_BluetoothHfpSwbCodecMenu", "isHeadsetSupportSWB = " + semGetHeadsetSetting);
+                    Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbSupported: headset setting = " + semGetHeadsetSetting + (semGetHeadsetSetting == 1 ? " (supported)" : " (not supported)"));
                     return semGetHeadsetSetting == 1;
                 } catch (NoSuchMethodError e) {
-                    Log.i("Paran_BluetoothHfpSwbCodecMenu", "isHeadsetSupportSWB not support method e = " + e);
+                    Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbSupported: platform has no headset setting method, reporting unsupported, e = " + e);
                     return false;
                 } catch (NullPointerException e2) {
-                    Log.i("Paran_BluetoothHfpSwbCodecMenu", "isHeadsetSupportSWB not support method e = " + e2);
+                    Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbSupported: no core service or connected device, reporting unsupported, e = " + e2);
                     return false;
                 }
             }
             return false;
         } catch (NoSuchMethodError e3) {
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isPhoneSupportSWB not support method e = " + e3);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbSupported: platform has no feature setting method, reporting unsupported, e = " + e3);
             return false;
         } catch (NullPointerException e4) {
-            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isPhoneSupportSWB not support method e = " + e4);
+            Log.i("Paran_BluetoothHfpSwbCodecMenu", "isSwbSupported: phone feature query hit a null value, reporting unsupported, e = " + e4);
             return false;
         }
     }
